In a phrase with several blanks, the learner has to fill them strictly from first to last. Tapping a later blank does nothing, so someone who knows the third word but not the first is stuck on the first. Let the learner tap any blank that is still open to answer it next. After an answer, the exercise should go on to the next open blank, wrapping to the start of the phrase, and finish only when none is left. Filled blanks stay fixed. Wrong picks on a blank the learner leaves must still count in the final score. Without taps, order and score stay as they are.

The blanks can only be answered in one order because progress is a count, not a record of which blank is done. In refresh, the blank handed to the card is targetViews.get(answeredIndices.size()), and its segment comes from solutionParts at the same position. That works only as long as the answered blanks are always the first ones in the phrase. Nothing on the blank views reacts to a touch either: setPhrase builds each one, sets insert mode and registers it, but gives it no click handler.

Adding a click handler that just sets currentIndex would not be enough. Take three blanks and suppose the learner jumps to index 2 at the start. The present refresh ignores currentIndex and shows index 0, because answeredIndices is empty. The card would then be filling one blank while onPartAnswered colors another.

Even if refresh honoured the jump, onPartAnswered would end the exercise too early. Its test is currentIndex < targetViews.size() - 1, which for index 2 of three blanks is 2 < 2, so it takes the else branch and reports the total to the delegate with two blanks still empty. Both methods therefore need to know which blanks are open, not how many are finished.

The smallest way to hold that is to change how answeredIndices is filled. It is already one of the parallel lists cleared in setPhrase, and its values are the alternative positions the card reports. I keep the list and its type, but give it one entry per blank in phrase order, null while the blank is open. Answering a blank then sets its entry instead of appending one. A separate list of booleans would say the same thing twice and would have to be kept in step.

I choose null rather than a number such as -1 for an open entry because the values come from the card as plain ints. With null there is no need to assume anything about which positions the card can report.

Finding the next blank becomes a small search, findOpenBlank, which starts at a given index, walks forward and wraps with a modulo. It returns -1 when nothing is open. With no blanks at all the loop body never runs, so the modulo by zero cannot happen and refresh falls through to its existing else branch, which reports a score of 0 just as it does now for a phrase without blanks.

Starting the search at currentIndex keeps the present behaviour of repeated refresh calls. While the current blank is open, the search returns that same index, so the same blank is shown again, including one the learner has tapped. This matters because SentenceGapTrainer calls setPhrase and then refresh itself, and it should see the first blank as it does today: after setPhrase currentIndex is 0 and entry 0 is null.

For a learner who never taps, the order is unchanged. With three blanks, answering index 0 leaves entries 1 and 2 null, the search from 0 finds 1, then 2, and after that -1, so the total is reported once at the end. With a tap on index 2 first, answering it gives null, null and a position. The search from 2 wraps to 0, then continues to 1, and only then does the exercise finish.

I considered returning to the lowest open blank after each answer instead. Going forward and wrapping seems better to me: someone who jumps to the middle of a sentence is usually reading on from there, and for untouched play both rules give the same sequence. Wrapping is also what guarantees that skipped blanks are still visited.

The score needs care. Today totalScore only grows in onPartAnswered, by the mistakeCount the card passes in. If the learner picks a wrong word and then taps another blank, no such call arrives for the blank being left, and the card has to be reset before it is given a new segment. That reset probably clears the card's own count, since the existing code calls it between blanks and adds each blank's count to the total beforehand. Without compensation, tapping away would be a way to wipe out mistakes.

So onWrongAnswer counts wrong picks in openMistakes, and switching blanks moves that number into totalScore before the reset. When a blank is answered normally, openMistakes is simply set back to 0, because mistakeCount already covers those picks and adding both would count them twice. For two blanks with one wrong pick on the first, then a tap on the second, the total becomes 1 at the tap. If both are then answered with a mistakeCount of 0, the delegate gets 1. This relies on the card calling onWrongAnswer once per counted mistake, which is probably so but should be checked in the card.

The tap handling itself, selectBlank, ignores two cases. A tap on the blank already being answered does nothing, so it neither resets the card nor restarts the question. A tap on a filled blank also does nothing, and onPartAnswered additionally makes that view non-clickable so it no longer behaves like a button. Otherwise the method follows the sequence onPartAnswered already uses between blanks: reset the card, change the index, refresh. The click handler captures targetViews.size() just before the view is added, which is exactly the index it receives in all three lists.

One point to check is timing. If the card fills the text on a correct pick but calls onPartAnswered only after a delay, a tap in between would move currentIndex and the answer would be booked on the wrong blank. If the card does delay, it should stop that callback in reset. I do not try to guess at it from onCorrectAnswer, since the order of the two callbacks is the card's business and a wrong guess could leave taps blocked.

Tests should pin down the untapped order and total, then a jump to the last of three blanks followed by the wrap to the first two, with the delegate told of completion only after the third answer. Another case should leave a blank after a wrong pick and check that the mistake appears exactly once in the reported score. Taps on the current and on a filled blank should leave the card alone, and a new setPhrase after a half-finished exercise should start at the first blank with a zero score, which is why openMistakes is cleared there too.

@@ -2,10 +2,10 @@
  * Shows a phrase as a flowing line of text pieces in which some segments are blanks the learner
  * fills from a SolutionCardLayout. setPhrase builds one view per piece and keeps the blank views
  * and their segments in parallel lists. refresh hands the next unanswered blank and its segment to
- * the card and shows it. The card calls back through the ChoiceListener methods: onPartAnswered
- * records the answer, colors the filled blank and either moves to the next blank or reports the
- * summed mistake count to the delegate. attachMainLayout must put the card into the screen before
- * it can be seen.
+ * the card and shows it. Tapping another open blank moves the card to that blank instead. The card
+ * calls back through the ChoiceListener methods: onPartAnswered records the answer, colors the
+ * filled blank and either moves to the next open blank or reports the summed mistake count to the
+ * delegate. attachMainLayout must put the card into the screen before it can be seen.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -35,19 +35,25 @@
     private int gravity;
     private MarkedUpText phrase;
     /**
-     * Index into targetViews of the blank being answered; it moves in step with
-     * answeredIndices.size().
+     * Index into targetViews of the blank being answered; it moves on after each answer and jumps
+     * when the learner taps another open blank.
      */
     private int currentIndex = 0;
     /**
-     * Sum of the mistake counts across all blanks, reported to the delegate when the last blank is
-     * answered.
+     * Sum of the mistake counts across all blanks, reported to the delegate when the last open
+     * blank is answered.
      */
     private int totalScore = 0;
+    /**
+     * Wrong picks on the current blank that are not yet part of totalScore. They are only needed
+     * when the learner leaves the blank unanswered, because the card reports its own count
+     * otherwise.
+     */
+    private int openMistakes = 0;
     private SolutionCardLayout choiceCard;
     /**
-     * Alternative index picked for each answered blank, in answer order; its size is the number of
-     * blanks solved so far.
+     * Alternative index picked for each blank, in phrase order like targetViews; the entry is null
+     * while the blank is still open.
      */
     private List<Integer> answeredIndices;
     /**
@@ -321,6 +327,7 @@
         solutionParts.clear();
         currentIndex = 0;
         totalScore = 0;
+        openMistakes = 0;
 
         for (TextSegment segment : this.phrase.getSegments()) {
             // Bubble segments show all of their alternatives inline as plain text views.
@@ -347,7 +354,17 @@
 
                 textView.setInsertMode(true);
 
+                // The view is about to be added at this index of the parallel lists.
+                final int blankIndex = targetViews.size();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBlank(blankIndex);
+                    }
+                });
+
                 targetViews.add(textView);
+                answeredIndices.add(null);
 
                 addView(textView);
                 solutionParts.add(segment);
@@ -363,16 +380,56 @@
     }
 
     /**
-     * Uses the number of answered blanks as the index of the next blank, so repeated calls re-show
-     * the same blank until onPartAnswered records it. When every blank is answered, it reports
-     * progress with a score of 0.
+     * Finds the first open blank at or after startIndex, wrapping to the start of the phrase.
+     * Returns -1 when every blank is answered or the phrase has none.
+     */
+    private int findOpenBlank(int startIndex) {
+
+        int count = targetViews.size();
+
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+
+            if (answeredIndices.get(index) == null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the card to the blank the learner tapped. Taps on the current blank and on answered
+     * blanks are ignored.
+     */
+    private void selectBlank(int index) {
+
+        if (index == currentIndex || answeredIndices.get(index) != null) {
+            return;
+        }
+
+        // The card will not report the blank being left, so its mistakes are added here.
+        totalScore += openMistakes;
+        openMistakes = 0;
+        choiceCard.reset();
+
+        currentIndex = index;
+        refresh();
+    }
+
+    /**
+     * Shows the card for the current blank, or for the next open one once the current blank is
+     * answered, so repeated calls re-show the same blank until onPartAnswered records it. When
+     * every blank is answered, it reports progress with a score of 0.
      */
     @Override
     public void refresh() {
-        if (answeredIndices.size() < targetViews.size()) {
-            choiceCard.setTargetView(targetViews.get(answeredIndices.size()));
-            choiceCard.setSolutionPart(solutionParts.get(answeredIndices
-                    .size()));
+        int openIndex = findOpenBlank(currentIndex);
+
+        if (openIndex >= 0) {
+            currentIndex = openIndex;
+            choiceCard.setTargetView(targetViews.get(currentIndex));
+            choiceCard.setSolutionPart(solutionParts.get(currentIndex));
             choiceCard.show();
         } else {
 
@@ -396,21 +453,24 @@
 
     /**
      * Called by the card once the correct alternative is picked. It adds that blank's mistakes to
-     * the total, marks the blank as answered and clears the card.
+     * the total, marks the blank as answered, stops it from taking taps and clears the card.
      */
     @Override
     public void onPartAnswered(int pos, int mistakeCount) {
 
-        int answeredIndex = currentIndex;
+        // mistakeCount already covers the wrong picks counted in openMistakes.
         totalScore += mistakeCount;
-        answeredIndices.add(pos);
-        targetViews.get(answeredIndex).useTrainerActionColor();
+        openMistakes = 0;
+        answeredIndices.set(currentIndex, pos);
+
+        StyledTextView answeredView = targetViews.get(currentIndex);
+        answeredView.useTrainerActionColor();
+        answeredView.setClickable(false);
         choiceCard.reset();
 
-        // For the last blank it reports totalScore instead of advancing, so currentIndex never
-        // goes past targetViews.size() - 1.
-        if (currentIndex < targetViews.size() - 1) {
-            currentIndex++;
+        // refresh moves on to the next open blank. When none is left, totalScore is reported
+        // instead and currentIndex stays on the blank answered last.
+        if (findOpenBlank(currentIndex) >= 0) {
             refresh();
         } else {
             if (delegateRef != null) {
@@ -429,10 +489,12 @@
     }
 
     /**
-     * Forwards each wrong pick to the delegate with no hint.
+     * Counts each wrong pick for the current blank and forwards it to the delegate with no hint.
      */
     @Override
     public void onWrongAnswer(String answerText, String rawAnswerText) {
+        openMistakes++;
+
         if (delegateRef != null) {
             delegateRef.get().onAnswerRejectedWithHint(answerText,
                     rawAnswerText, null);
